The search engine registry reports failures badly. Asking for the engine behind a class with no matching key fails with a bare RxJava "no such element" error, and the intended "not supported" message can never appear, so the error says nothing about which class was passed or which are allowed. The stored engine preference is read and then ignored, so a missing or unknown value goes unnoticed. Unsupported classes should fail with a clear argument error that names the class and the supported ones. A bad stored value should be logged and fall back to Google. A key with nothing registered should get an explicit error rather than a cached null.

The registry has two places where a lookup can go wrong: mapping an engine class back to its Engine key in Engine.from, and mapping the stored preference back to an engine in getSelectedEngine. Neither reports trouble in a useful way.

In Engine.from, the lookup filters Engine.values() by class and then calls blockingSingle. The comment above it already says what happens when nothing matches: RxJava throws NoSuchElementException. blockingSingle never hands back null, so the check that follows, with its IllegalArgumentException "Provided Search Engine class is not supported", is dead code. Whoever wrote it meant an argument error, but the caller gets a generic sequence exception that names neither the class passed in nor the classes that would have worked. A null argument takes the same path, because equals(null) is false for every constant.

In getSelectedEngine, selectedKey is read from AppPreferences with GOOGLE.name() as the default and then only logged. The Engine used for the lookup is hard-coded to Engine.GOOGLE. If the stored value is missing or is not the name of any constant, nothing records it. Then map.get(key) is assigned straight to selectedSearchEngine and returned. If no engine were registered under that key, null would be cached and returned, and the failure would surface later in whatever caller dereferences it.

For Engine.from I want the missing case to raise the IllegalArgumentException that the dead branch was meant to raise, and I want its message to carry real information: the fully qualified name of the rejected class and the list of supported classes. I keep the RxJava pipeline the file already uses, but end it with toList().blockingGet() instead of blockingSingle. That gives me every match, so I can tell "none" from "more than one" myself rather than relying on the library's exceptions. An empty list becomes the IllegalArgumentException. A list with more than one entry means two constants share an implementation class, which is a mistake in the enum and not in the argument, so that case gets an IllegalStateException naming the class and the clashing constants. With only GOOGLE declared that branch cannot fire today, but it keeps the invariant the old blockingSingle enforced, now with a readable message. A null class gets its own IllegalArgumentException before the pipeline runs, since "class null is not supported" would read oddly. The supported list comes from a small private helper in the enum that maps each constant to getEngineClass().getName() using the same Observable idiom. No new import is needed, because List is already imported.

I considered wrapping the existing blockingSingle in a try/catch for NoSuchElementException. That would also lead to the intended message. But it still leaves the more-than-one case to a library message, and it turns an exception into control flow for a case that a simple emptiness check covers. Collecting the matches is clearer and handles both cases alike.

For getSelectedEngine, the stored key should actually be turned back into an Engine, and a bad value should be tolerated rather than fatal. A preference is saved data that can outlive the enum constants it names, so throwing on an unknown value would stop search from working over a stale setting. A private static resolveEngineKey does the conversion. A null or empty value logs a warning and returns GOOGLE. Otherwise it tries Engine.valueOf and catches the IllegalArgumentException that valueOf throws for unknown names, logging the offending value and the exception before falling back to GOOGLE. The warnings use the same "searchEngine4" tag as the existing info line in that method, so they show up next to it. The stored format does not change: setEngineSelected still writes GOOGLE.name(), and I am not touching that method.

After the key is resolved, a null from map.get becomes an IllegalStateException naming the key, the raw stored value and the registered keys, instead of being cached. In the current registry GOOGLE is probably always present with a non-null engine, so this should not fire today. It turns a latent null into an error at the point where the cause is known. The comment about caching stays true and stays just above the return, which now assigns the checked local.

Because Engine has a single constant, the caller-visible result of getSelectedEngine does not change. Any stored value resolves to GOOGLE, either directly or through the fallback, and the same map entry is returned and cached. The test that compares List.of(selected) with getAllSearchEngines() still sees the same engine. The Robolectric run that calls getSelectedEngine with the application context gets the same non-null engine. The one difference a caller could notice is in Engine.from: an unsupported class now produces IllegalArgumentException instead of NoSuchElementException. Engine and from are package-private, so only code in the websearch package can be affected. The class-level comment also has to describe the new fallback and the new error, and the comment above from, which promises NoSuchElementException, has to be rewritten.

Two examples under the present and the new code. Engine.from(GoogleSearchEngine.class) returns GOOGLE in both. Engine.from called with some other SearchEngine subclass currently throws NoSuchElementException from blockingSingle. Afterwards it throws IllegalArgumentException with a message of the form "Search engine class <that class's name> is not supported; supported classes: [<GoogleSearchEngine's full name>]". For getSelectedEngine with a stored value of "BING", the present code logs "BING----GOOGLE" and returns the GOOGLE entry. The new code first logs a warning that "BING" is not supported and that it falls back to GOOGLE, then logs the same "BING----GOOGLE" info line and returns the same engine.

Edge cases I have covered: a null class in from, a null or empty stored key, a stored key that differs only in case from a constant name (valueOf is case-sensitive, so this counts as unknown and falls back), and two constants sharing a class. I am deliberately leaving out checks on the context or on the engine passed to setEngineSelected, since they are not part of reporting lookup failures.

Tests should pin down that Engine.from with an unsupported class throws IllegalArgumentException whose message contains both that class's name and GoogleSearchEngine's name. They should check that Engine.from(null) throws IllegalArgumentException, and that from(GoogleSearchEngine.class) still returns GOOGLE. For the preference path, a test can write an unknown value under "selected.search_engine" through AppPreferences and check that getSelectedEngine still returns the same engine that getAllSearchEngines reports, without throwing.

@@ -2,7 +2,9 @@
  * Holds a process-wide registry of search engines keyed by Engine, together with the engine last
  * chosen or looked up. getInstance creates the single instance lazily. getSelectedEngine and
  * setEngineSelected write the choice into selectedSearchEngine, and setEngineSelected also stores
- * a key in AppPreferences. getAllSearchEngines then lets that choice take the place of the GOOGLE
+ * a key in AppPreferences. getSelectedEngine reads that key back; a missing or unrecognised key is
+ * logged and treated as GOOGLE, and an engine key with nothing registered under it is reported as
+ * an IllegalStateException. getAllSearchEngines then lets that choice take the place of the GOOGLE
  * entry.
  */
 package com.example.sa.mirror.activities.browser.websearch;
@@ -62,10 +64,15 @@
 
     public SearchEngine getSelectedEngine(Context context) {
         String selectedKey = new AppPreferences(context).getString(SEARCH_ENGINE, Engine.GOOGLE.name());
-        Engine key = Engine.GOOGLE;
+        Engine key = resolveEngineKey(selectedKey);
         Log.i("searchEngine4", selectedKey +"----"+ key);
+        SearchEngine engine = map.get(key);
+        if (engine == null) {
+            throw new IllegalStateException("No search engine is registered for key " + key
+                    + " (stored preference '" + selectedKey + "'); registered keys: " + map.keySet());
+        }
         // Caching the result means later getAllSearchEngines calls put this engine under GOOGLE.
-        return selectedSearchEngine = map.get(key);
+        return selectedSearchEngine = engine;
     }
 
     public void setEngineSelected(Context context, SearchEngine searchEngine) {
@@ -74,6 +81,25 @@
         // The in-memory choice is what getAllSearchEngines reads; it lasts until the next call
         // here or to getSelectedEngine.
         selectedSearchEngine = searchEngine;
+    }
+
+    /**
+     * Turns the key stored in AppPreferences back into an Engine. A missing or unrecognised key
+     * falls back to GOOGLE, with a warning, so that a stale or damaged preference never stops
+     * searching from working.
+     */
+    private static Engine resolveEngineKey(String storedKey) {
+        if (storedKey == null || storedKey.isEmpty()) {
+            Log.w("searchEngine4", "No stored search engine key, falling back to " + Engine.GOOGLE);
+            return Engine.GOOGLE;
+        }
+        try {
+            return Engine.valueOf(storedKey);
+        } catch (IllegalArgumentException e) {
+            Log.w("searchEngine4", "Stored search engine key '" + storedKey
+                    + "' is not supported, falling back to " + Engine.GOOGLE, e);
+            return Engine.GOOGLE;
+        }
     }
 
     /**
@@ -93,14 +119,26 @@
         }
 
         static Engine from(Class<? extends SearchEngine> engineClass) {
-            // blockingSingle needs exactly one constant whose class equals the argument; with no
-            // match RxJava throws NoSuchElementException.
-            Engine engine = Observable.fromArray(Engine.values()).filter(e -> e.getEngineClass().equals(engineClass)).blockingSingle();
-            if (engine == null) {
-                throw new IllegalArgumentException("Provided Search Engine class is not supported");
-            } else {
-                return engine;
+            if (engineClass == null) {
+                throw new IllegalArgumentException("Search engine class must not be null; supported classes: "
+                        + supportedClasses());
             }
+            // Collecting every match lets the missing and the ambiguous case each get their own
+            // message instead of the bare RxJava exception blockingSingle would throw.
+            List<Engine> matches = Observable.fromArray(Engine.values()).filter(e -> e.getEngineClass().equals(engineClass)).toList().blockingGet();
+            if (matches.isEmpty()) {
+                throw new IllegalArgumentException("Search engine class " + engineClass.getName()
+                        + " is not supported; supported classes: " + supportedClasses());
+            }
+            if (matches.size() > 1) {
+                throw new IllegalStateException("Search engine class " + engineClass.getName()
+                        + " is mapped to more than one engine key: " + matches);
+            }
+            return matches.get(0);
+        }
+
+        private static List<String> supportedClasses() {
+            return Observable.fromArray(Engine.values()).map(e -> e.getEngineClass().getName()).toList().blockingGet();
         }
     }
 }
